The scheduler's tick runs twenty times a second, so it is the hottest path in the music code. Yet these rules tests only count ticks up to the first track that plays and then stop it at once. Nothing checks what a tick does while a track is already playing. A scheduler that picked again, restarted the track or wrote to the history on every tick would pass every test here. I want the tests to pin down that ticking over a playing track does no further work. I also want the history's size limit checked on each pick, not only at the end.

Today the tests build the scheduler on a bare instance and call tick themselves. `ticksUntilPlaying` ticks until `player.currentTrack()` is non-null and returns the count, and every caller then stops the track straight away, with `stopForced` or by leaving the world. So the only ticks that are ever asserted are the waiting ones. The ticks after a track starts are the common case in a real session, a whole song of them, and no test covers them at all.

That gap matters because tick is the per-frame path. The cheap and correct behaviour is for a tick over a playing track to see that the track is still running and return. The expensive and wrong behaviour is to draw a new pick, rebuild the weights or push another history entry. Such a fault would still satisfy every current assertion. Take the first wait in `joinSilenceThenGapsCountedInTicksAndVanillaWeight` as an example. With `worldJoinSilenceSeconds = 2` the current lines see a track on tick 40 and then stop it, so ticks 41 and beyond never run. A scheduler that swapped the track on tick 41 passes.

I want one helper that ticks a given number of times over a playing track. It should check that the very same track instance is still current after each tick and that the history is unchanged at the end. I use `assertSame` and not `assertEquals` on purpose. Re-picking the same id could produce an equal but new object, and that is exactly the repeated work I want to catch. Per tick the message names the tick number, so a failure says "tick 1" rather than only reporting a mismatch after thousands of ticks.

For the history I copy `history.list()` with `List.copyOf` before ticking and compare it afterwards. The list the history hands out may well be a live view. In that case a reference kept from before the ticks would change along with the history and the comparison would prove nothing. The copy needs `java.util.List`, and the helper needs `assertNotNull` and `assertSame` from the JUnit assertions the file already uses.

I considered a timing test, such as a bound on how long a few thousand ticks may take. The file deliberately counts in ticks and keeps wall-clock time out of the picture, and a time limit would be flaky on a loaded machine. The observable side of "tick does nothing while playing" is that the track and the history stay as they are, and that can be checked exactly. The header comment already explains that the suite counts waits exactly in ticks, so I extend it with a sentence on the new helper, and it stays true.

The helper then goes into the existing flow at points where a track has just started. After the first 40-tick wait I hold the track for 200 ticks before the existing `stopForced(false)` and the 20-tick check. That check does not move: `stopForced` ends the held track just as it ended the fresh one before. Inside the random-gap loop I hold each new track for 20 ticks after `gaps.add(n)`. At the end of the vanilla-weight part, after `customWeight = 100` brings in a custom track, I keep the existing non-null assertion and also hold that track for 100 ticks. That shows the raised weight starts a track without the following ticks handing the turn back.

A dedicated test covers the long case. It sets one second of join silence and zero delay, enters a world and expects a track on tick 20, by the same rule that gives 40 for two seconds. It then holds that track for 2000 ticks, which is a hundred seconds of play. Next it runs five rounds of `stopForced(true)`. With a delay of zero each round should see a new track on the first tick, since the existing vanilla-weight section already relies on a zero delay letting the next tick start a track. Each round checks that the new track heads the history and holds it for 400 ticks. Last, a manual `playRandomNow` must put its track at the head of the history, and the ticks after it must leave that track in place as well.

The picking side of the hot path is also tested too loosely. `picksFollowWeightsSkipDisabledTracksAndHistoryKeepsItsSize` only checks `history.list().size()` once, after all 400 picks. A history that grew without limit and was cut back lazily, or one that was trimmed only when read, could pass that single check while doing far more work per pick. So I check the size limit of 10 inside the loop after every `playRandomNow`. I also check that `alpha` and `beta` together account for all 400 picks. The gamma check only proves gamma is absent; this new check proves that every pick landed on an enabled track. No existing assertion is loosened or removed.

Some edge cases need care. The helper asserts `currentTrack()` is non-null before it starts, so calling it at a point where nothing plays fails clearly and does not pass vacuously. In the gap loop the held ticks come after the range check on `n`, so the measured gap is unaffected. The new test sets its own join silence and delays, because setUp leaves those at the config defaults, and it does not touch `vanillaMusicEnabled`. The existing test turns that on explicitly, so it is probably off by default, and the pick on each gap is then always custom.

One assumption still has to hold. On this bare instance a track that has started probably stays current until the scheduler stops it, because there is no real sound engine to finish it. The existing flow already leans on this: it reads `currentTrack()` right after the tick that started it and stops it explicitly. If a player detected an ended sound and cleared its track, the long holds would need shortening. That is worth confirming when the suite runs.

Taken together, the suite then fixes both halves of the per-tick contract. The waiting ticks stay counted exactly as before, and the playing ticks must do nothing visible. Any future rework of tick that adds per-tick picking or track restarts fails on its first wasted tick and names that tick, and one that adds history writes fails when the hold ends. It does not slip through because the tests stopped every track the moment it appeared.

@@ -3,12 +3,15 @@
  * tick itself, so waits are counted exactly in ticks. setUp wires player, history and scheduler to
  * one config object. A test can therefore change config fields between ticks and the scheduler
  * sees the change on its next tick. ticksUntilPlaying measures the wait to the first current
- * track.
+ * track. assertTrackHolds covers the ticks after that: while a track plays, every tick must leave
+ * the track and the history exactly as they are, since tick runs twenty times a second.
  */
 package net.eldabex.musicinterface.client.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -16,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,9 +68,13 @@
 		for (int i = 0; i < 400; i++) {
 			scheduler.playRandomNow();
 			count.merge(player.currentTrack().id(), 1, Integer::sum);
+			// The history stays within its size after every pick, not only once all picks are done.
+			assertTrue(history.list().size() <= 10, "history " + history.list().size());
 		}
 		// Gamma is switched off in the pack, so its weight of 9 never counts.
 		assertNull(count.get("gamma"));
+		// Every one of the 400 picks landed on an enabled track.
+		assertEquals(400, count.get("alpha") + count.get("beta"), count.toString());
 		// Expected 300 of 400 for weight 3 against 1.
 		assertTrue(count.get("alpha") > 250 && count.get("alpha") < 350, count.toString());
 		// 400 plays leave only 10 entries in the history, newest first.
@@ -82,6 +90,8 @@
 		mc.setWorld(new ClientLevel(), null, null, null);
 		// Two seconds at 20 ticks a second: the track appears on the 40th tick.
 		assertEquals(40, ticksUntilPlaying());
+		// Once the track plays, the following ticks pick nothing and record nothing.
+		assertTrackHolds(200);
 		scheduler.stopForced(false);
 		assertEquals(20, ticksUntilPlaying());
 
@@ -94,6 +104,7 @@
 			// 20 runs shows the gap is drawn at random.
 			assertTrue(n >= 20 && n <= 60, "gap " + n);
 			gaps.add(n);
+			assertTrackHolds(20);
 		}
 		assertTrue(gaps.size() > 1);
 
@@ -118,6 +129,32 @@
 		// The raised weight takes effect on the very next tick.
 		scheduler.tick();
 		assertTrue(player.currentTrack() != null);
+		// The ticks after it keep the custom track and do not hand the turn back.
+		assertTrackHolds(100);
+	}
+
+	@Test
+	void ticksWhileATrackPlaysPickNothingAndLeaveTheHistoryAlone() {
+		config.worldJoinSilenceSeconds = 1;
+		config.delayMinSeconds = 0;
+		config.delayMaxSeconds = 0;
+		mc.setWorld(new ClientLevel(), null, null, null);
+		assertEquals(20, ticksUntilPlaying());
+		// A hundred seconds of play: each tick must find the track running and do nothing more.
+		assertTrackHolds(2000);
+
+		// With no delay each gap lasts one tick, and every new track then holds just the same.
+		for (int i = 0; i < 5; i++) {
+			scheduler.stopForced(true);
+			assertEquals(1, ticksUntilPlaying());
+			assertEquals(player.currentTrack(), history.list().get(0));
+			assertTrackHolds(400);
+		}
+
+		// A manual pick replaces the track once; the ticks after it leave the new one in place.
+		scheduler.playRandomNow();
+		assertEquals(player.currentTrack(), history.list().get(0));
+		assertTrackHolds(400);
 	}
 
 	/** Ticks until a track plays, at most 200; returns the number of ticks. */
@@ -130,4 +167,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Ticks the given number of times while a track plays and checks that every tick keeps the
+	 * same track instance and that the history ends as it began.
+	 */
+	private void assertTrackHolds(int ticks) {
+		var track = player.currentTrack();
+		assertNotNull(track);
+		// A copy, so a live view of the history cannot hide a change.
+		List<?> before = List.copyOf(history.list());
+		for (int i = 0; i < ticks; i++) {
+			scheduler.tick();
+			assertSame(track, player.currentTrack(), "tick " + (i + 1));
+		}
+		assertEquals(before, history.list());
+	}
 }
